The schedule screen tests cover writing, editing and deleting, but several outcomes are only half checked. A written schedule is checked for its start time and place, but not its end time, title or day, and only one fixed time and place can be entered. An accepted edit is checked on the page but not on the server. A blank title is tested only on the input screen, not in the editor. A delete is never checked on the server. The all-day rule is tried only in mid-month. These gaps should be closed so regressions in what is stored get caught.

The test class drives the schedule screens through a handful of helpers. write starts the list activity, opens the input screen from the menu, waits until its views are bound, fills in a title, checks the category and time type whose view id is 3, sets the start picker to 18:30 and the end picker to hour 20, types "Hall" as the place, and presses send. stored asks the server's /schedule/get answer for a page index and hands back the stored map, or null when there is nothing stored. The tests then read the outcome either from the month cell via categoriesToday or from that stored map.

The first weakness is in write itself. Everything it enters is hard-wired except the title. Its doc comment promises "18:30 to 20:00", yet it never sets the end minute. It calls tpEnd.setCurrentHour(20) and leaves tpEnd's minute at whatever the picker started with. So the stored end time is not pinned. That is probably why writtenScheduleShowsOnItsDay checks only the start hour and minute and the place. An end-time assertion would depend on the picker's initial minute.

I want write to take the start and end hour and minute and the place as arguments. The old one-argument write should stay as a thin call with 18, 30, 20, 0 and "Hall", so every existing test keeps entering the same values, apart from the end minute, which now really is 0 as the comment always claimed. Keeping the single-argument form means emptyTitleIsNotSent, unprivilegedWriterGetsTheGuideAndWaitsForApproval and restrictedUserIsTold stay untouched.

I considered giving write a small settings object or a builder instead. That is heavier than these tests need, and it would not match the file's plain style of positional helpers such as signIn(1, "manager", 2) and addSchedule(...). A six-argument overload reads fine at its one new call site.

The second weakness is the millis-to-Calendar conversion. writtenScheduleShowsOnItsDay builds a Calendar, reads (Long) stored(1).get("startTime") and sets it. As soon as the end time is checked too, that three-line dance would be repeated for every time field. I will add a small helper next to stored that returns a stored time field as a Calendar. It takes the page index and the key, and the class comment should mention it alongside categoriesToday and stored.

With that, writtenScheduleShowsOnItsDay can also assert the end: hour 20, minute 0. It can also assert that the stored title is "New live" and that the start falls on today's day of the year. The day check follows from the doc comment's "today" and from the cell count the test already waits for on today's date.

I am assuming the server stores the end under "endTime" in epoch millis, the same way it stores "startTime". ScheduleDTO has an endTime field next to startTime, and the stored map already uses the field names "startTime", "title" and "place", so this is probably right, though it still has to be checked against the server double.

A second write test then uses the new arguments with values unlike the defaults. The title is "Late show", running 21:15 to 23:45, at "Club". It waits for the back stack to empty and today's cell to show one category, exactly as the first test does. Then it checks all four time parts and the place on the server.

Take the example of the default path. Under the present lines, the end hour is 20 and the end minute is unset. Under the new lines, the same write("New live") stores 18:30 to 20:00. For the new case, the stored start reads 21 and 15 and the end reads 23 and 45. If the input screen swapped pickers, dropped minutes or kept a stale place, one of these assertions would fail, and the current ones would miss a stale place or a dropped end minute.

editOfTheNewestShowsAndOfAnOldOneConflicts checks the accepted first edit only by waiting for the page's tvTitle to read "New title". It never asks the server. A page that updated optimistically while the send failed would pass. Right after that await, I will assert that stored(pageIndex).get("title") is "New title". The later part of the test rebuilds a request from that stored map and expects a conflict, so confirming the map holds the accepted revision also makes the conflict half more meaningful.

The blank-title rule is tested only through write(" "). The editor is cast to Fm_DayScheduleInput in edit(), so it probably shares the input screen's send and validation. A test should still pin down that a blank title there is refused too. The new test adds a schedule titled "Kept title", opens its page, chooses the first entry of the more dialog, and sends "  " from the editor. It then expects the inputTitle toast and a stored title that is still "Kept title". Like emptyTitleIsNotSent, it checks right after the click, because the refusal happens before anything is sent.

deleteTakesItOffTheMonthAndClosesItsPage waits for the back stack to empty and today's cell to drop to 0 categories, but the server is never asked. stored is documented to return null when the server has no schedule for the page index. After the await, I will assert that stored(pageIndex) is null, in the same assertEquals(null, ...) form emptyTitleIsNotSent uses. That a delete leaves nothing under the page index is probably how the server double behaves. If it only flags the schedule instead, this is the assertion to revisit.

The rules test covers checkDateTime for an all-day schedule on 2 May 2026 at 15:45. Mid-month and mid-day are the easy case. The rule as the comment states it is that the start moves to midnight and the end becomes midnight of the same day. The interesting edge is the last minute of the last day of the year. There, a careless implementation that adds a day, or rolls the end forward from a late start, would land in January of the next year.

A second rules test sets the start to 2026-12-31 23:59 with the month as 11, since Calendar months count from 0. It expects the start to stay on the 31st at hour plus minute 0, and the end to be year 2026, month 11, day 31, hour 0. Under the stated rule, 23:59 and 15:45 both collapse to 00:00 of their own day, so both tests describe one behaviour at two points.

No other file depends on these private helpers, so widening write and adding the time helper touches nothing outside this class. Each step keeps waiting with await before touching views, as the class comment requires.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screens in a Robolectric test against the ServerTest server, and checks the
  * results both in the UI and in what the server stores. write opens the input screen from the
- * menu, fills it and sends it. more and edit open the per-schedule menu and the editor.
- * categoriesToday and stored read the outcome back. Because screens and answers arrive later, each
- * step waits with await until its condition holds and only then touches views.
+ * menu, fills it with a title, start and end times and a place, and sends it. more and edit open
+ * the per-schedule menu and the editor. categoriesToday, stored and storedTime read the outcome
+ * back. Because screens and answers arrive later, each step waits with await until its condition
+ * holds and only then touches views.
  */
 package io.bluemoon.activity.schedule;
 
@@ -32,8 +33,16 @@
 public class EditTest extends ServerTest {
     private ScheduleListActivity activity;
 
-    /** Writes from the menu: title, Concert, 18:30 to 20:00 today, a place; then sends. */
+    /** Writes from the menu: title, Concert, 18:30 to 20:00 today, at Hall; then sends. */
     private void write(String title) {
+        write(title, 18, 30, 20, 0, "Hall");
+    }
+
+    /**
+     * Writes from the menu: title, Concert, today from startHour:startMinute to
+     * endHour:endMinute, at place; then sends.
+     */
+    private void write(String title, int startHour, int startMinute, int endHour, int endMinute, String place) {
         activity = startSchedules(new Bundle());
         shadowOf(activity).clickMenuItem(R.id.mScheduleWrite);
         // getFragment also finds fragments on the back stack or inside other fragments; the
@@ -45,10 +54,11 @@
         input.etTitle.setText(title);
         input.rgCategory.check(3);
         input.rgTimeType.check(3);
-        input.tpStart.setCurrentHour(18);
-        input.tpStart.setCurrentMinute(30);
-        input.tpEnd.setCurrentHour(20);
-        input.etPlace.setText("Hall");
+        input.tpStart.setCurrentHour(startHour);
+        input.tpStart.setCurrentMinute(startMinute);
+        input.tpEnd.setCurrentHour(endHour);
+        input.tpEnd.setCurrentMinute(endMinute);
+        input.etPlace.setText(place);
         input.getView().findViewById(R.id.butSend).performClick();
     }
 
@@ -90,6 +100,13 @@
         return (Map<String, Object>) server.answer("/schedule/get", q).get("daySchedule");
     }
 
+    /** A stored time field, which the server keeps as epoch millis, turned back into a Calendar. */
+    private Calendar storedTime(int pageIndex, String key) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis((Long) stored(pageIndex).get(key));
+        return time;
+    }
+
     @Test
     public void writtenScheduleShowsOnItsDay() {
         signIn(1, "manager", 2);
@@ -98,13 +115,33 @@
         // schedule on today's date.
         await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && categoriesToday() == 1);
         assertEquals(activity.getString(R.string.committed), ShadowToast.getTextOfLatestToast());
-        Calendar start = Calendar.getInstance();
-        // The server keeps startTime as epoch millis, so it is turned back into a Calendar to
-        // compare the 18:30 that was entered.
-        start.setTimeInMillis((Long) stored(1).get("startTime"));
+        // The server keeps the times as epoch millis, so they are turned back into Calendars to
+        // compare the 18:30 to 20:00 today that was entered.
+        Calendar start = storedTime(1, "startTime");
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
+        Calendar end = storedTime(1, "endTime");
+        assertEquals(20, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, end.get(Calendar.MINUTE));
+        assertEquals("New live", stored(1).get("title"));
         assertEquals("Hall", stored(1).get("place"));
+    }
+
+    @Test
+    public void writtenScheduleKeepsTheTimesAndPlaceEntered() {
+        signIn(1, "manager", 2);
+        // Values unlike the defaults, so swapped pickers, lost minutes or a stale place show up.
+        write("Late show", 21, 15, 23, 45, "Club");
+        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && categoriesToday() == 1);
+        Calendar start = storedTime(1, "startTime");
+        assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(Calendar.MINUTE));
+        Calendar end = storedTime(1, "endTime");
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, end.get(Calendar.MINUTE));
+        assertEquals("Late show", stored(1).get("title"));
+        assertEquals("Club", stored(1).get("place"));
     }
 
     @Test
@@ -144,6 +181,8 @@
         more(openPage(activity, pageIndex), 0);
         edit("New title");
         await(() -> page(activity) != null && page(activity).isResumed() && "New title".equals(page(activity).vhDaySchedule.tvTitle.getText().toString()));
+        // The accepted edit is stored on the server too, not only shown on the page.
+        assertEquals("New title", stored(pageIndex).get("title"));
         more(page(activity), 0);
         // another manager's edit lands first
         Map<String, String> q = new HashMap<>();
@@ -160,6 +199,19 @@
     }
 
     @Test
+    public void blankTitleInTheEditorIsNotSent() {
+        // The editor refuses a title of only spaces like the input screen does, so the stored
+        // title stays.
+        int pageIndex = addSchedule(1, "Kept title", 0, Calendar.getInstance(), "en");
+        signIn(1, "manager", 2);
+        activity = startSchedules(new Bundle());
+        more(openPage(activity, pageIndex), 0);
+        edit("  ");
+        assertEquals(activity.getString(R.string.inputTitle), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept title", stored(pageIndex).get("title"));
+    }
+
+    @Test
     public void deleteTakesItOffTheMonthAndClosesItsPage() {
         int pageIndex = addSchedule(1, "Cancelled", 0, Calendar.getInstance(), "en");
         signIn(1, "manager", 2);
@@ -167,6 +219,8 @@
         assertEquals(1, categoriesToday());
         more(openPage(activity, pageIndex), 1);
         await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && categoriesToday() == 0);
+        // The server no longer has the schedule either, so stored gives null.
+        assertEquals(null, stored(pageIndex));
     }
 
     @Test
@@ -184,4 +238,22 @@
         assertEquals(2, dto.endTime.get(Calendar.DAY_OF_MONTH));
         assertTrue(dto.endTime.get(Calendar.HOUR_OF_DAY) == 0 && dto.endTime.get(Calendar.MONTH) == 4);
     }
+
+    @Test
+    public void allDayRuleKeepsTheLastDayOfTheYear() {
+        ScheduleDTO dto = new ScheduleDTO();
+        dto.timeType = ScheduleDTO.TimeType.AllDay;
+        dto.startTime = Calendar.getInstance();
+        // 11 is December; a start in the last minute of the year must not push the end into the
+        // next year.
+        dto.startTime.set(2026, 11, 31, 23, 59);
+        dto.endTime = Calendar.getInstance();
+        new Fm_ScheduleCalendar().checkDateTime(dto);
+        assertEquals(31, dto.startTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, dto.startTime.get(Calendar.HOUR_OF_DAY) + dto.startTime.get(Calendar.MINUTE));
+        assertEquals(2026, dto.endTime.get(Calendar.YEAR));
+        assertEquals(11, dto.endTime.get(Calendar.MONTH));
+        assertEquals(31, dto.endTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, dto.endTime.get(Calendar.HOUR_OF_DAY));
+    }
 }
